When a log upload finishes, whoever enqueued it can only see whether the work succeeded or failed. A run that found no log file looks exactly like one that sent a log, and a log that was sent but could not be removed from the device goes unnoticed.

Please make each finished run report, as data that can be read from the work's result, whether there was no log, the log was uploaded or the upload failed, plus the log's size and whether it was deleted. Success and failure must be decided as today, and an exception from the upload must still propagate.

The worker has three ordinary endings. It returns `Result.success()` when the log file does not exist, `Result.success()` again after a good upload and delete, and `Result.failure()` when the repository does not answer true. None of them carries output data, so an observer gets a state and nothing more. The first two endings mean quite different things and still collapse into the same value. The only place they differ today is the text written with `Log.i`, which the code that enqueued the work cannot reasonably read.

There is a second loss of information in the success branch. `logFile.delete()` returns a boolean, and the present code drops it. If the delete does not go through, the file stays on the device, a later run finds it and probably sends the same content again, and nothing points to the cause. That fact belongs in the same report as the outcome, because it describes what became of the log.

WorkManager already has the right channel for this: a `Result` can be given a `Data` object, which observers read from the `WorkInfo` once the work is finished. So I attach three values to every ordinary ending: an outcome string, the size of the log in bytes, and whether the worker deleted it. Making the missing log a failure would also separate the cases, but the comment beside that return deliberately treats it as a success, and changing it would alter the state callers get and stop any dependent work. A shared preference or a static field would be a second store to keep in step with the work's own state.

The outcome is one of three strings: `no_log`, `uploaded` or `failed`. I use strings because `Data` holds only simple types, and a readable word is easier to recognise in a work inspector than a number. The keys and values become public constants on the worker, so that a reader does not have to retype literals. A single private helper builds the `Data`, which means all three endings always fill in the same three keys and a consumer never has to guess which ones are present for which outcome.

The moment of measuring the size matters. I read `logFile.length()` right after `AppLogger.setFileLogEnabled(false)`, when the app should no longer be appending, and before the upload and the delete. Reading it after the delete would give 0, and reading it after the `finally` has restored logging could count lines written since. It is the size of the local file as the upload starts. I do not claim it is the number of bytes sent, since `uploadFile()` may well wrap or compress the content, and the description of the key should say as much.

For the deletion flag I keep the return value of `logFile.delete()` and do not check `exists()` afterwards. By then the `finally` block has put the logging setting back, so if logging was on, another thread could create a fresh file between the delete and the check, and a successful delete would be reported as a failed one. The return value has no such race. A false flag does not turn the run into a failure: the log has been delivered, the work succeeded today in that case, and it should go on doing so.

Take two inputs. With no log file, the present lines return a bare `Result.success()`; with a 2048-byte log that uploads and deletes cleanly, they return the same bare value, and looking up any key gives null in both. Under the new lines the first gives `no_log`, 0 and false, and the second gives `uploaded`, 2048 and true. If that delete fails, only the last value changes to false. If the repository answers false or null, the run is still a failure, now with `failed`, 2048 and false.

One ending stays without a report. If `uploadFile()` throws, the `finally` restores the logging setting and the exception leaves `doWork` as it does now, so no `Result` is built and there is no data to attach. Catching it to add an outcome would swallow the exception, which is a different decision. The comment on the outcome key should state this, so that a reader treats an absent outcome as a run that ended abnormally, not as a fourth value.

For callers this is additive. `MainActivity` builds a `OneTimeWorkRequest` from the worker's class, and `MainScreenTest` finds queued work by a tag equal to the class name; the class and its name do not move, so both work as before. Output data is also passed as input to any chained work, so I prefix the keys with `log_upload_` to make a collision unlikely. Whether anything is chained after this worker still has to be checked.

Tests should pin the missing-log case first, since it returns before the repository is touched: success, with `no_log`, 0 and false. The uploaded and failed cases should assert all three keys along with the state, and one should confirm that a thrown exception still escapes. Those probably need some way to substitute the repository. WorkManager's `Result` equality takes the output data into account, so any existing assertion against a bare `Result.success()` would need its expected value extended.

@@ -2,7 +2,8 @@
  * A WorkManager coroutine worker that uploads the app's file log and deletes it once the
  * repository reports success. doWork checks that the file exists and pauses file logging while the
  * upload runs. It restores the earlier setting even if the upload throws, then maps the outcome to
- * a WorkManager Result. When the work runs in the foreground, getForegroundInfo supplies an
+ * a WorkManager Result. The output data of that Result says what became of the log, under the KEY_
+ * constants below. When the work runs in the foreground, getForegroundInfo supplies an
  * ongoing low-importance notification from createNotification.
  */
 package com.galralor.tellato.utils
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -36,23 +38,36 @@
         if (!logFile.exists()) {
             Log.i("com.galralor.tellato","上传日志，日志不存在")
             // With no log file there is nothing to send, so the work ends as successful rather
-            // than failed.
-            return Result.success()
+            // than failed. The outcome tells this apart from a run that did send a log.
+            return Result.success(outcomeData(OUTCOME_NO_LOG, logBytes = 0L, logDeleted = false))
         }
         //上传文件时，关闭文件日志的写入
         val fileLogEnabled = AppLogger.isFileLogEnabled()
         AppLogger.setFileLogEnabled(false)
+        // Measured while file logging is paused and before the file can be deleted.
+        val logBytes = logFile.length()
         //上传文件
         val uploaded = try { repository.uploadFile() } finally { AppLogger.setFileLogEnabled(fileLogEnabled) }
         // Comparing with true treats both false and null as a failed upload.
         if (uploaded == true) {
             Log.i("com.galralor.tellato","上传日志成功")
-            logFile.delete()
-            return Result.success()
+            // A log that could not be deleted may be sent again by a later run. The upload itself
+            // went through, so the work still succeeds and the output data reports the leftover.
+            val logDeleted = logFile.delete()
+            return Result.success(outcomeData(OUTCOME_UPLOADED, logBytes, logDeleted))
         }
         Log.i("com.galralor.tellato","上传日志失败")
         // failure, not retry, so WorkManager does not rerun this request by itself.
-        return Result.failure()
+        return Result.failure(outcomeData(OUTCOME_FAILED, logBytes, logDeleted = false))
+    }
+
+    // Every Result goes through here, so that all keys are present whatever the outcome is.
+    private fun outcomeData(outcome: String, logBytes: Long, logDeleted: Boolean): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putLong(KEY_LOG_BYTES, logBytes)
+            .putBoolean(KEY_LOG_DELETED, logDeleted)
+            .build()
     }
     
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -89,4 +104,30 @@
             .setOngoing(true)
         return builder.build()
     }
+
+    companion object {
+        /**
+         * Output data key: one of the OUTCOME_ values. It is absent when the upload threw, since
+         * the worker then returns no Result of its own.
+         */
+        const val KEY_OUTCOME = "log_upload_outcome"
+
+        /**
+         * Output data key: size in bytes of the local log file when the upload started, or 0
+         * without a log. The amount actually sent may differ.
+         */
+        const val KEY_LOG_BYTES = "log_upload_bytes"
+
+        /** Output data key: true when the worker deleted the log file after uploading it. */
+        const val KEY_LOG_DELETED = "log_upload_deleted"
+
+        /** There was no log file, so nothing was sent. */
+        const val OUTCOME_NO_LOG = "no_log"
+
+        /** The repository reported a successful upload. */
+        const val OUTCOME_UPLOADED = "uploaded"
+
+        /** The repository did not report success. The log file is kept. */
+        const val OUTCOME_FAILED = "failed"
+    }
 }
